The prestart record keeps its 28 check answers in separately named fields, so the only way to reach "check number n" is to build a setter name from the number and look it up by reflection, as the form screen does today. A wrong name fails silently and nothing can read an answer back by number.

The record should let code read and write any answer by its check number, and get all answers in check order. An unknown number should fail straight away instead of being ignored. The existing named accessors and stored fields must stay exactly as they are.

Today P5Model holds one prestart vehicle check as plain fields with a getter and a setter each. The 28 answers sit in p5_1 to p5_28, and each starts as "" until the form passes a tag in for that check. The class comment already admits the weak spot: P5Activity builds the string "setP5_" plus the check number and finds the setter by reflection. If a setter is renamed, or if the activity asks for a number that has no setter, there is no compile error. The answer just never reaches the record, or the lookup fails somewhere far from the model.

The form thinks in check numbers. The model only offers names. Reflection bridges that gap, and it is the fragile part. Reading has no bridge at all. Code that wants "the answer to check 12" for a report line or a check loop has to name getP5_12 by hand. I can see this in how P5PresenterImpl fills its data array with individual getters such as getP5_28, and in how the test names getP5_1, getP5_2 and getP5_27 one by one.

What I want on the model is a number-based way in: a getter and a setter that take the check number, plus a way to get every answer at once in check order. The setter stores the string into the same field that setP5_n writes. The getter returns the same value that getP5_n returns. Nothing about the stored fields changes. The private fields keep their names and types, so P5DataSource, the data binding and the presenter go on reading them through the named getters exactly as before. Reflection in P5Activity keeps working, because the setP5_ methods stay untouched.

There is an obvious alternative, since the answers are a numbered run of fields: replace them with a String array and turn the 28 named accessors into wrappers. I am not doing that. The field layout is what Serializable writes. Swapping 28 String fields for one array changes the serialized shape of a class that the comment says gets passed whole. It would also rewrite every named accessor for no visible gain to callers. Another option is to keep reflection and just wrap it inside the model. That hides the fragility without removing it, because a typo in a method name would still only show up at run time.

So I use a plain switch over the check number, one case per field. It is long, but it is dull and easy to check by eye. The compiler ties each case to a real field, so a renamed field breaks the build instead of losing answers silently.

Numbers outside 1 to 28 need a decision. The named setters do no checking, and the class comment says so. A bad check number is different from a bad value, though. It means the caller and the model disagree about which checks exist, and silently dropping the value is the exact failure I am trying to end. Both the getter and the setter therefore throw IllegalArgumentException with the message "No prestart check " followed by the number. getAnswer(0) and setAnswer(29, "OK") both fail at once with that text. The value passed to setAnswer, on the other hand, is stored unchecked, null included, to match every other setter in the class.

The count of checks is needed in more than one place: the loop that builds the full list, and any caller that wants to walk the checks. I give it a named constant, ANSWER_COUNT, set to 28, and make it public so callers can loop from 1 to ANSWER_COUNT instead of writing 28 themselves. It is static, so it adds nothing to a record's serialized state.

For the all-at-once view, getAnswers returns a fresh String array of length ANSWER_COUNT, with check n at index n minus 1. It is filled through getAnswer, so the two can never disagree. It is a copy: writing into the array does not touch the record, and a caller cannot bypass the setters that way. This mirrors how the binding code already gathers the five image getters into a String array. A fresh record gives 28 empty strings.

Some examples. Under the present lines, a caller that has the number 3 and the tag "OK" can only store it by reflecting on "setP5_3". Reading it back needs getP5_3 by name. Under the new lines, setAnswer(3, "OK") stores "OK" into p5_3, getP5_3() returns "OK", getAnswer(3) returns "OK", and getAnswers()[2] is "OK". The seekbar check works the same way. When its text field writes "40" through setP5_28, getAnswer(28) returns "40" and the last element of getAnswers() is "40". The presenter's data[47] still reads getP5_28() and gets "40 %" as before.

Comments have to keep telling the truth. The class comment says there are "no checks" and describes reflection as the way in. It stays accurate for the named setters, but it should now mention that the number-based methods reach the same fields and reject unknown numbers. The comment on the answer fields should say that check n lives in p5_n, since the switch depends on exactly that mapping. The reflection warning on setP5_1 still holds, and I add that the numbered setter writes the same field. The p5_28 comment gets a note that reading by number returns the seekbar text too.

Serialization: the instance fields do not change, so the data a record carries between screens is the same set of fields. Adding public members does change the serialVersionUID that Java computes by default. That only matters between different builds, and records are probably passed between screens of the same running build, so I do not add an explicit UID. Doing so would be a separate decision about stored format.

The rest of the program compiles unchanged. Every getter and setter the other classes use keeps its name, signature and behaviour. P5Activity probably keeps using reflection for now. Moving it onto setAnswer is a natural follow-up, but it is not part of this work.

A test should pin down a round trip for every number from 1 to 28. After setAnswer(n, "tag" + n), both getAnswer(n) and the matching named getter must return that string, which proves the switch maps each number to its own field. It should check that numbers 0 and 29 throw IllegalArgumentException from both getter and setter, with the "No prestart check " message. It should check that a new record's getAnswers() has length 28 and holds only "". It should check that changing an element of the returned array leaves getAnswer unchanged. Finally, setAnswer(5, null) should make getP5_5() return null, confirming that values are not filtered.

@@ -2,7 +2,9 @@
  * Holds one prestart check as plain fields with a getter and setter each and no checks, so setters
  * accept any value, null included. The answers sit in p5_1 to p5_28, and P5Activity finds their
  * setters by the name "setP5_" plus the check number, so renaming them stops answers from reaching
- * the record without any compile error. P5Activity fills the image fields from image1 upward.
+ * the record without any compile error. getAnswer and setAnswer reach the same fields by check
+ * number instead; they check only the number, which must lie in 1 to ANSWER_COUNT, and store any
+ * value as the named setters do. P5Activity fills the image fields from image1 upward.
  * Being Serializable, it can be passed whole, so any field added must be serializable too.
  */
 package com.dramefen.detector_inspector.p5;
@@ -14,6 +16,11 @@
  * photo slot. checked marks the record in the history and is not stored.
  */
 public class P5Model implements Serializable {
+
+    /**
+     * Number of prestart checks, so the answers are numbered 1 to ANSWER_COUNT.
+     */
+    public static final int ANSWER_COUNT = 28;
 
     /**
      * Stays 0 in a new record; the form screen never sets it.
@@ -38,7 +45,7 @@
     private String serialNo = "";
     /**
      * Each answer holds the tag the form passed to onCheckedChange for that check, and stays ""
-     * until the check is answered.
+     * until the check is answered. Check n lives in p5_n; getAnswer and setAnswer rely on that.
      */
     private String p5_1 = "";
     private String p5_2 = "";
@@ -68,7 +75,8 @@
     private String p5_26 = "";
     private String p5_27 = "";
     /**
-     * Also written as the seekbar's progress in text, through ed28: progress 40 stores "40".
+     * Also written as the seekbar's progress in text, through ed28: progress 40 stores "40", which
+     * getAnswer(28) then returns as well.
      */
     private String p5_28 = "";
     private String damage = "";
@@ -110,7 +118,7 @@
     public String getP5_1() { return p5_1; }
     /**
      * Called by reflection, so the name must stay "setP5_" plus the number and must take one
-     * String.
+     * String. setAnswer(1, value) writes the same field.
      */
     public void setP5_1(String p5_1) { this.p5_1 = p5_1; }
     public String getP5_2() { return p5_2; }
@@ -171,6 +179,92 @@
      * moves.
      */
     public void setP5_28(String p5_28) { this.p5_28 = p5_28; }
+    /**
+     * Returns the answer to check number 1 to ANSWER_COUNT, the same value as getP5_ plus that
+     * number. Any other number throws IllegalArgumentException.
+     */
+    public String getAnswer(int number) {
+        switch (number) {
+            case 1: return p5_1;
+            case 2: return p5_2;
+            case 3: return p5_3;
+            case 4: return p5_4;
+            case 5: return p5_5;
+            case 6: return p5_6;
+            case 7: return p5_7;
+            case 8: return p5_8;
+            case 9: return p5_9;
+            case 10: return p5_10;
+            case 11: return p5_11;
+            case 12: return p5_12;
+            case 13: return p5_13;
+            case 14: return p5_14;
+            case 15: return p5_15;
+            case 16: return p5_16;
+            case 17: return p5_17;
+            case 18: return p5_18;
+            case 19: return p5_19;
+            case 20: return p5_20;
+            case 21: return p5_21;
+            case 22: return p5_22;
+            case 23: return p5_23;
+            case 24: return p5_24;
+            case 25: return p5_25;
+            case 26: return p5_26;
+            case 27: return p5_27;
+            case 28: return p5_28;
+            default: throw new IllegalArgumentException("No prestart check " + number);
+        }
+    }
+    /**
+     * Stores the answer to check number 1 to ANSWER_COUNT in the same field as setP5_ plus that
+     * number. The answer is stored unchecked, null included; any other number throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setAnswer(int number, String answer) {
+        switch (number) {
+            case 1: p5_1 = answer; break;
+            case 2: p5_2 = answer; break;
+            case 3: p5_3 = answer; break;
+            case 4: p5_4 = answer; break;
+            case 5: p5_5 = answer; break;
+            case 6: p5_6 = answer; break;
+            case 7: p5_7 = answer; break;
+            case 8: p5_8 = answer; break;
+            case 9: p5_9 = answer; break;
+            case 10: p5_10 = answer; break;
+            case 11: p5_11 = answer; break;
+            case 12: p5_12 = answer; break;
+            case 13: p5_13 = answer; break;
+            case 14: p5_14 = answer; break;
+            case 15: p5_15 = answer; break;
+            case 16: p5_16 = answer; break;
+            case 17: p5_17 = answer; break;
+            case 18: p5_18 = answer; break;
+            case 19: p5_19 = answer; break;
+            case 20: p5_20 = answer; break;
+            case 21: p5_21 = answer; break;
+            case 22: p5_22 = answer; break;
+            case 23: p5_23 = answer; break;
+            case 24: p5_24 = answer; break;
+            case 25: p5_25 = answer; break;
+            case 26: p5_26 = answer; break;
+            case 27: p5_27 = answer; break;
+            case 28: p5_28 = answer; break;
+            default: throw new IllegalArgumentException("No prestart check " + number);
+        }
+    }
+    /**
+     * Returns a fresh copy of all answers in check order, check n at index n - 1. Writing into
+     * the array does not change the record.
+     */
+    public String[] getAnswers() {
+        String[] answers = new String[ANSWER_COUNT];
+        for (int number = 1; number <= ANSWER_COUNT; number++) {
+            answers[number - 1] = getAnswer(number);
+        }
+        return answers;
+    }
     public String getDamage() { return damage; }
     public void setDamage(String damage) { this.damage = damage; }
     public String getAdditionalComments() { return additionalComments; }
